Mapping the lead row is harder to follow than it should be: the birthday is turned into null and checked again before it is rejected, and the row's id is fetched twice. Simplify this so each value is handled once, with results and exceptions unchanged.

The birthday is required, yet the mapping treats it as optional first. A NULL column becomes a null birthday string, the conditional expression turns that into a null birthday2, and only then does a check throw IllegalStateException. Three variables and three null tests express one rule. The id has a smaller version of the same problem: it is read into a local inside the inner block, goes out of scope there, and is then read from the cursor again to look up the document list.

I test the birthday column for NULL directly and throw at that point, so dateOfBirth can be declared and parsed in a single statement. For the id, I declare it just before the inner block, where both the record and the lookup can use it. A shared helper for nullable strings would suit optional columns such as bravenorCompanyId, but it would not help here: it would still hand back a null that has to be rejected afterwards. Asking leadRecordEntity for its id would depend on an accessor I would have to check, while the local is already at hand.

With a birthday of 1990-05-01T00:00:00Z, both the present and the new statements give the Instant for that text. With a NULL birthday, the present code carries null through birthday and birthday2 and then throws; the new code throws the same exception type with the same message straight from the isNull test. Text that is not a valid instant still fails inside Instant.parse. For a row whose id is "a1", the lookup key is "a1" either way, because the cursor does not move between the two reads.

The DAO constructs this callable from itself and a query, and that needs no adjustment. A test should pin down the exception type and message for a NULL birthday, the parsed value for a valid one, and that the returned documents are those registered under the first row's id.

@@ -98,10 +98,10 @@
       // Only the first row is mapped, while other rows only contributed keys. An empty result
       // yields null.
       if (cursor.moveToFirst()) {
+        // The id fills the record and is also the key for the row's documents.
+        final String id = cursor.getString(idIndex);
         final InProgressLeadRecordEntity leadRecordEntity;
         {
-          final String id;
-          id = cursor.getString(idIndex);
           final int genderId;
           genderId = cursor.getInt(genderIdIndex);
           final String firstName;
@@ -116,21 +116,13 @@
           }
           final String lastName;
           lastName = cursor.getString(lastNameIndex);
-          final Instant dateOfBirth;
-          final String birthday;
-          if (cursor.isNull(birthdayIndex)) {
-            birthday = null;
-          } else {
-            birthday = cursor.getString(birthdayIndex);
-          }
           // The birthday text is parsed with Instant.parse. A NULL column throws
           // IllegalStateException below, which skips setTransactionSuccessful and rolls the
           // transaction back.
-          Instant birthday2 = birthday != null ? Instant.parse(birthday) : null;
-          if (birthday2 == null) {
+          if (cursor.isNull(birthdayIndex)) {
             throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
           }
-          dateOfBirth = birthday2;
+          final Instant dateOfBirth = Instant.parse(cursor.getString(birthdayIndex));
           final String bravenorCompanyId;
           if (cursor.isNull(bravenorCompanyIdIndex)) {
             bravenorCompanyId = null;
@@ -164,7 +156,7 @@
         }
         // The first pass put this row's id in the map, so the lookup returns the list registered
         // for it after loadDocumentsForUsers ran.
-        final ArrayList<AgreedLegalDocumentEntity> agreedRalnoNorCollection = agreedRalnoNor.get(cursor.getString(idIndex));
+        final ArrayList<AgreedLegalDocumentEntity> agreedRalnoNorCollection = agreedRalnoNor.get(id);
         result = new CompleteInProgressLeadRecordEntity(leadRecordEntity, agreedRalnoNorCollection);
       } else {
         result = null;
